The repayment schedule screen crashes whenever the schedule it is handed is not a clean JSON array of entries. A malformed value under "list", or a valid JSON object where an array is expected, makes the screen throw while it is being set up. An array that contains a null entry throws later, when that row is bound. Fragment arguments that are missing altogether throw as well. Each of these cases should open the screen with whatever valid rows exist, or an empty list, instead of taking the app down. Valid schedules must look exactly as they do today.

Today initListeners builds the adapter through initRecyclerView and then does everything else in one line. It calls getArguments().getString("list"), feeds the string to a fresh Gson with a TypeToken for List<MortgageEntity>, and passes the result straight to adapter.setList. The comment above that line already admits that getArguments() has to be non-null or the line throws. That is only one of several ways this single expression can fail. None of them is handled, and any exception there escapes from initListeners while the fragment is still being set up.

The first failure is Gson itself. fromJson with a Type throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON. It also throws when the JSON is valid but the shape is wrong. Take "list" holding {"date":"1"}: the parser expects the start of an array, finds an object, and the exception goes straight up. No row is shown and the screen is lost.

The second failure is quieter. Gson copies JSON nulls inside an array into the list as null elements. The string [{...}, null] therefore becomes a list of two items, the second one null. setList accepts that list without complaint. The crash comes later, when row 1 is bound, because convert starts with Intrinsics.checkNotNullParameter(item, "item"). That check exists to refuse a null item, so binding row 1 throws. The stack trace then points at the adapter and not at the data, which makes this case the hardest one to trace.

The third failure is the one the comment mentions: with no arguments bundle at all, the call chain fails before Gson even runs. A missing "list" key inside an existing bundle is already harmless. getString returns null, Gson returns null for null input, and the adapter receives null, which it presumably treats as no data.

The screen's job is to show a schedule. The sensible behaviour when the input is partly or wholly unusable is to show what can be shown: the non-null rows when the array parses, an empty list when nothing usable arrives. A crash gives the user nothing, and it gives the developer a trace far from the real cause in the null-element case.

I considered catching the exception in initListeners around the existing expression. That keeps the expression in one line, but it does nothing for null elements, because those only fail at bind time inside the adapter. I also considered making convert skip null items. But a RecyclerView row cannot simply be skipped in convert: the row still exists, and it would keep whatever views the layout has by default. It would also still take part in the striping based on getAdapterPosition, so the empty row would shift the colours of every row after it. Filtering the data before it reaches the adapter is cleaner. The adapter then only ever holds real entries, positions are dense, and the even and odd colours alternate over the rows actually shown.

So I am moving the reading of the arguments into a small private method, parseSchedule, that always returns a non-null list and never throws for bad input. It reads getArguments() into a local Bundle and returns an empty list if that is null. It returns an empty list if the "list" string is null. It wraps the Gson call, with the same anonymous TypeToken so the generic type survives, in a try that catches JsonParseException. That covers JsonSyntaxException, the only exception this fromJson declares. If parsing gives null, which is what Gson returns for an empty or whitespace-only document, the method returns an empty list. Otherwise it copies every non-null entry into a new ArrayList. initListeners then calls setList(parseSchedule()). That keeps the ordering the existing comments insist on: initRecyclerView first, so the adapter exists.

For a valid schedule nothing changes. An array of twelve entries still produces twelve rows in the same order, with the same stripes, the same month labels and the same DecimalMath formatting. The only difference is that the rows now sit in an ArrayList of our own rather than the list Gson built. The adapter takes ownership of whatever list it is given, so this is, if anything, safer. With [{...}, null] the present code shows row 0 and then throws when row 1 binds. With the new method the list holds one entry, one row appears, and nothing throws. With {"date":"1"} the present code throws from initListeners. The new method catches the JsonSyntaxException, and the screen opens with an empty list.

I am deliberately not catching broader exceptions such as RuntimeException. A failure anywhere other than in parsing the schedule would be a real programming error, and it should still surface. I am also not logging or showing a message. The file has no existing way to report errors to the user, and an empty schedule already tells the user there is nothing to display. HouseLoanDetailsActivity creates this fragment and presumably always supplies the JSON, so in normal use none of these paths are taken.

Several comments have to follow the code. The class header describes Gson output being handed straight to the adapter, and it should now say that unreadable input gives an empty list and null entries are dropped. The comment in initListeners claims the line throws without arguments, which will no longer be true. The TypeToken explanation moves into the new method together with the call it describes. I will also put a short note in convert, above the parameter checks, saying that item can no longer be null in practice, so a future reader does not remove the filtering thinking the checks cover it. New imports are needed for Bundle, JsonParseException and ArrayList.

A test for this should drive parseSchedule through the fragment's arguments. With no bundle, with a bundle lacking "list", with an empty string, with malformed text, and with a JSON object instead of an array, it should get an empty list in every case. With an array containing nulls between valid entries, it should get only the valid entries, in their original order. With a normal array of N entries it should get N entries equal to what Gson produces today. A UI-level check should confirm that the rows still alternate colour starting from row 0 after a null entry has been dropped.

@@ -1,11 +1,14 @@
 /*
  * Displays a monthly repayment schedule. initListeners builds the list adapter, then uses Gson to
  * parse the JSON string stored under "list" in the fragment arguments into MortgageEntity objects,
- * and hands them to the adapter. Each row shows the month label as given and four amounts
+ * and hands them to the adapter. Missing arguments or an unreadable "list" value give an empty
+ * schedule instead of a crash, and null entries in the array are left out, so every row the
+ * adapter holds is a real entry. Each row shows the month label as given and four amounts
  * formatted by DecimalMath, on alternating background colours.
  */
 package britera.mmca.daikuan.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import commercial.loan.calculator.lpr.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,8 @@
         adapter = new BaseQuickAdapter<MortgageEntity, BaseViewHolder>(R.layout.item_loan_details) {
             @Override
             protected void convert(BaseViewHolder holder, MortgageEntity item) {
+                // item is never null in practice: parseSchedule drops null entries before the list
+                // reaches setList, so the check below only catches misuse of the adapter.
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Even positions (0, 2, 4) get color_5B63AC and odd ones (1, 3) get color_4E5599,
@@ -81,10 +88,46 @@
         // initRecyclerView looks up recycler_view through findCachedViewById, so this must run
         // once the layout exists, otherwise the lookup gives null. The rows come as JSON under "list".
         initRecyclerView();
-        // The anonymous TypeToken subclass keeps the generic type List<MortgageEntity>, so Gson
-        // builds MortgageEntity objects instead of maps. getArguments() must be non-null here or
-        // this line throws.
-        adapter.setList(new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<MortgageEntity>>() {}.getType()));
+        // parseSchedule does not throw for bad input: missing arguments or a missing or malformed
+        // "list" value give an empty schedule, and null rows are left out.
+        adapter.setList(parseSchedule());
+    }
+
+    /**
+     * 解析还款计划
+     * Reads the JSON array stored under "list" and returns the rows to show, never null. Missing
+     * arguments, a missing value or text Gson cannot read as a list give an empty list, and null
+     * elements of the array are dropped because convert cannot bind them.
+     */
+    private List<MortgageEntity> parseSchedule() {
+        List<MortgageEntity> rows = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return rows;
+        }
+        String json = arguments.getString("list");
+        if (json == null) {
+            return rows;
+        }
+        List<MortgageEntity> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<MortgageEntity>, so Gson
+            // builds MortgageEntity objects instead of maps.
+            parsed = new Gson().fromJson(json, new TypeToken<List<MortgageEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Malformed text, or valid JSON that is not an array of entries.
+            return rows;
+        }
+        if (parsed == null) {
+            // Gson returns null for an empty or blank document.
+            return rows;
+        }
+        for (MortgageEntity entity : parsed) {
+            if (entity != null) {
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
 
